Tapping a category row can hand the callback a stale position if the list changed since that row was bound, or an invalid one while the row is being removed. A category with no name data also crashes with a bare NullPointerException. Taps should use the row's real position, and bad data should fail with a clear message.

Right now `onBindViewHolder` chains `catItems.get(position).getCategories().getName()` with only a comment saying the object must not be null. When it is null, the crash is a NullPointerException from inside the bind. It does not say which item was bad or how big the list was. The click listener has a second weakness. It captures the `position` argument from the last bind and uses it for `selectedPosition`, for the highlight check and for `onCatClick.onItemClick`. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemMoved`, so that captured value can point at the wrong item or past the end of the list. During a removal animation there may also be no valid adapter position at all.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the captured value. That is the position RecyclerView reports for the holder at that moment. If it is `RecyclerView.NO_POSITION`, the tap is ignored. In that case no item can be selected, and passing -1 to the search fragment's `onItemClick` would only move the failure into that code. A full `notifyDataSetChanged` on every data change would also avoid stale positions, but the adapter cannot force its callers to do that. For the missing name data, I throw an `IllegalStateException` that names the position and the list size, plus a check for a null `Category` itself. Silently showing an empty label would hide broken data behind a blank row.

The highlight check after the callback now compares against the clicked position, and its comment stays true because `selectedPosition` was just set to that value. Callers still get a position on every valid tap. It is the same number as before unless the list changed without a full rebind. A test should remove the first of three items with `notifyItemRemoved`, tap the row showing the last item, and check the callback value. A second test should bind a category whose `getCategories()` is null.

Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 still holds 2, so tapping it today passes 2 for a list of size 2. With the new lines it passes 1. If the category at position 1 of a three-item list has no Categories object, the bind now fails with "Category at position 1 of 3 has no Categories data to show a name from".

@@ -53,19 +53,32 @@
     @Override
     public void onBindViewHolder(final CatViewHolder holder, final int position) {
 
-        // Each Category must hold a non-null Categories object, since its name is read directly.
-        holder.mCatName.setText(catItems.get(position).getCategories().getName());
+        // A Category without a Categories object has no name to show, so fail with the position
+        // and list size rather than a bare NullPointerException.
+        Category category = catItems.get(position);
+        if (category == null || category.getCategories() == null) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + catItems.size() + " has no Categories data to show a name from");
+        }
+        holder.mCatName.setText(category.getCategories().getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was last bound.
-                selectedPosition = position;
+                // The bound position goes stale once items move or are removed without a full
+                // rebind, so read the holder's current position instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no valid
+                    // item to select, so ignore the tap.
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
-                onCatClick.onItemClick(position);
+                onCatClick.onItemClick(clickedPosition);
                 // This check always passes because selectedPosition was just set. It tints the
                 // tapped row at once, and the rebind then paints it the same way.
-                if (selectedPosition == position) {
+                if (selectedPosition == clickedPosition) {
                     holder.itemView
                             .getBackground()
                             .setColorFilter(
